Typing a table id into the table-pad dialog is awkward. The keyboard's done or enter key does nothing, so staff have to reach for the OK button every time. Pressing OK with an empty field silently closes the dialog, which looks like the lookup failed. Stray spaces are sent to the lookup as part of the id.

Entering an id should work entirely from the keyboard. The dialog should open with the keyboard up, and done or enter should submit just like OK. Surrounding blanks should be ignored. A blank id should leave the dialog open and mark the field so the user can retry.

The dialog builds an EditText, which is numeric for TABLE_PAD and text for the letter variant, and wraps it in an AlertDialog. The OK listener first calls dialog.dismiss(). Then, only if taskEditText.getText().length()>0, it upper-cases the text and starts a CheckTSForTableIDTask with screen id 0L. Nothing listens for editor actions on the field. The field also has no IME option, so the soft keyboard's action key has no defined meaning here. The window is only set to SOFT_INPUT_ADJUST_RESIZE, which makes room for the keyboard but does not ask for it to appear.

This causes three problems. The first is speed. The user must tap the field, type, then tap OK, when done or a hardware enter could submit in one step. The second is empty input. Because dismiss() runs before the length check, an empty field simply closes the dialog, and the user gets no hint of why nothing happened. The third is whitespace. The check is on raw length, so " 12" passes and the task receives " 12" as the id, leading space and all. "  " passes too and reaches the task as two spaces.

The outcome I want is a keyboard-first flow. The dialog opens with the field focused and the keyboard visible, and done or enter submits. The submitted id is trimmed. A blank id keeps the dialog open with an error on the field.

Keeping the dialog open on bad input is the crux. A DialogInterface.OnClickListener passed to setPositiveButton cannot do that, because AlertDialog dismisses after any positive click. The usual way around this is to pass null to setPositiveButton, so the button still exists, and then replace the button's View.OnClickListener once the dialog is shown. The buttons only exist after show, as the existing comment says. The show listener already grabs both buttons to set their text size, so the replacement belongs there too, next to a requestFocus() on the field. I considered leaving the dismissing listener in place and re-showing the dialog on blank input, but that would flicker and lose the keyboard state. Replacing the click handler is cleaner.

Both the button and the editor action need the same logic, so I am moving the submit path into a private method that takes the dialog and the EditText. It trims the text. If the result is empty, it calls setError on the field with the existing MSG_INPUT_TABLEID string, since that prompt is exactly what the user has to do. Otherwise it dismisses and then starts the task with the upper-cased id and 0L, as today. The order stays dismiss first, task second. I am carrying the existing comment about upper-casing and screen id 0 along with that code.

For the keyboard, I am making the field single-line with IME_ACTION_DONE and adding a TextView.OnEditorActionListener. The soft keyboard usually reports actionId DONE with a null event. A hardware enter on a single-line field reports the enter key code, and it can arrive as both a down and an up event. So I submit on a null event or on ACTION_DOWN, but I consume every done or enter event so the up half does not fall through. A second event could still reach the submit path after the dialog has closed, and a repeated enter is the obvious case. The submit method therefore returns early when the dialog is no longer showing. Dismiss on the UI thread clears that state at once, so the task cannot start twice. setSingleLine only adjusts text-class input types, so the numeric keyboard for TABLE_PAD is kept.

To make the keyboard appear with the dialog, I am adding SOFT_INPUT_STATE_ALWAYS_VISIBLE alongside the existing ADJUST_RESIZE flag. The resize behaviour stays, and the comment grows to mention the keyboard. The header comment at the top of the class says OK starts the task. I am updating it to mention the done/enter key, the trimming and the blank-id behaviour, so it stays true.

Some examples of the new behaviour. For TABLE_PAD with input "12", today OK closes the dialog and starts the task with "12". After the change, OK or done does the same. For " a12 " on the letter pad, today the task gets " A12 " and probably finds no table. After the change it gets "A12". For an empty field, today OK just closes the dialog. After the change the dialog stays, the field shows the error, and no task runs. Whitespace-only input such as "  " now behaves like an empty field instead of starting a lookup for spaces. Cancel keeps its null listener and still just closes the dialog.

Nothing outside this class appears to depend on showTableDialog, and register and execute are untouched, so the function ids and the numeric/text choice stay as they are. The new imports are KeyEvent and EditorInfo, both from the platform. A test should check several things. Blank and whitespace-only input must leave the dialog showing with an error and no task. Padded input must reach the task trimmed and upper-cased. A done action with a null event must submit once. A hardware enter with down and up events must submit exactly once.

@@ -1,6 +1,8 @@
 /*
- * Opens a table by typed id: a dialog asks for the id and, on OK, starts a CheckTSForTableIDTask
- * for it. The class extends TableTypeFunction, but its own register replaces the parent's. It
+ * Opens a table by typed id: a dialog asks for the id and, on OK or the keyboard's done/enter
+ * key, starts a CheckTSForTableIDTask for it. Surrounding blanks are trimmed; a blank id keeps
+ * the dialog open and marks the field instead of closing it. The class extends
+ * TableTypeFunction, but its own register replaces the parent's. It
  * therefore handles only the two table-pad ids and never reads the PRINTCHANGETABLE setting.
  */
 package me.torvilix.epos.function.funcs;
@@ -9,9 +11,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 		BaseActivity activity = ePOSApplication.currentActivity;
 		final EditText taskEditText = new EditText(activity);
 		taskEditText.setInputType(numeric?InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		// One line only, with a done key on the soft keyboard that submits like OK.
+		taskEditText.setSingleLine(true);
+		taskEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		taskEditText.setTextSize(30);
 		ViewGroup container = new FrameLayout(activity);
 		final FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(
@@ -65,32 +72,67 @@
 		final AlertDialog dialog = new AlertDialog.Builder(activity).
 				setCustomTitle(titlecontainer)
 				.setView(container)
-				.setPositiveButton(UIManager.getString(R.string.OK), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Empty input only closes the dialog, with no lookup.
-						if(taskEditText.getText().length()>0) {
-							// The id is upper-cased before the lookup, so a12 and A12 reach the
-							// task as the same id. Screen id 0 is passed because no table button
-							// supplies one.
-							String tableId = taskEditText.getText().toString();
-							(new CheckTSForTableIDTask(tableId.toUpperCase(), 0L)).execute();
-						}
+				// The OK click is handled in the show listener below, so that a blank id can
+				// keep the dialog open.
+				.setPositiveButton(UIManager.getString(R.string.OK), null)
+				.setNegativeButton(UIManager.getString(R.string.CANCEL), null).create();
+		// The window resizes for the soft keyboard so the field stays visible, and the keyboard
+		// opens with the dialog so the id can be typed straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The done key, or enter from a hardware keyboard, submits like OK.
+		taskEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTableId(dialog, taskEditText);
 					}
-				})
-				.setNegativeButton(UIManager.getString(R.string.CANCEL), null).create();
-		// The window resizes for the soft keyboard so the field stays visible.
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// The buttons exist only once the dialog is shown, so their text size is set here.
+					return true;
+				}
+				return false;
+			}
+		});
+		// The buttons exist only once the dialog is shown, so their text size and the OK
+		// handling are set here.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30);
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30);
+				// Replacing the listener stops the button from closing the dialog by itself.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitTableId(dialog, taskEditText);
+					}
+				});
+				taskEditText.requestFocus();
 			}
 		});
 		Log.e("HKHK", "show table input dialog");
 		dialog.show();
 	}
+
+	/**
+	 * Starts the lookup for the typed id and closes the dialog. A blank id only marks the field
+	 * and leaves the dialog open.
+	 */
+	private void submitTableId(AlertDialog dialog, EditText taskEditText) {
+		// A second done/enter event may arrive after the dialog has closed.
+		if(!dialog.isShowing()) {
+			return;
+		}
+		String tableId = taskEditText.getText().toString().trim();
+		if(tableId.length() == 0) {
+			taskEditText.setError(UIManager.getString(R.string.MSG_INPUT_TABLEID));
+			return;
+		}
+		dialog.dismiss();
+		// The id is upper-cased before the lookup, so a12 and A12 reach the
+		// task as the same id. Screen id 0 is passed because no table button
+		// supplies one.
+		(new CheckTSForTableIDTask(tableId.toUpperCase(), 0L)).execute();
+	}
 }
